The kernel connection makes exactly one attempt to reach the kernel: it tries "localhost", then "127.0.0.1", and marks startup as failed as soon as both are refused. If the kernel process is started but not yet listening, the client gives up at once. Callers should be able to ask for a number of further attempts, with a pause between them. The default must stay a single attempt.

Step 1 of run opens the socket inline. It tries new Socket("localhost", port) and calls setTcpNoDelay. On an IOException it tries new Socket("127.0.0.1", port). If that also throws, it sets state.failed, notifies the latch and returns. Nothing in this path waits or tries again. A kernel that is still binding its port when the thread starts therefore makes the whole session fail at startup, even though a connection a moment later would have worked. KernelConnection creates the object, calls setListener and setSink, and probably starts the thread soon after launching the kernel. That is exactly when this race is most likely.

I want the two-host attempt to stay exactly as it is and only be repeated. So I move it into a small protected helper, openSocket. It returns the connected socket, or null when both hosts refuse. It uses a local variable, so the volatile socket field is only assigned once per attempt. run then calls the helper once. If the result is null and connectRetries is above zero, it sleeps connectRetryDelay and calls the helper again, up to connectRetries more times. Only when every attempt returns null does it run the same failure block as today: state.failed, notify, return. I thought about putting the retry inside the nested catch blocks, but that would deepen code that is already awkward. A helper also lets a subclass such as MapletSocket reuse or override the attempt.

The option is set with one setter, setConnectRetries(retries, delayMillis). Like setSink, it must be called before the thread starts. Negative values are clamped to zero, so a bad argument cannot produce a negative sleep or a nonsensical loop bound. Both fields default to 0. With zero retries the loop body never runs, so existing callers, including KernelConnection and MapletSocket, behave exactly as before. If the sleep is interrupted, I stop retrying and fall through to the failure path, so a thread being shut down does not keep knocking on the port. The localhost-then-127.0.0.1 order and setTcpNoDelay on the localhost socket are unchanged. The fallback socket still does not get setTcpNoDelay, which is also unchanged. Steps 2 and 3 and the handshake are untouched.

Two examples. With defaults, suppose the kernel is not listening. One openSocket call returns null, the loop condition attempt < 0 is false, and the latch is marked failed immediately, the same as today. Now suppose setConnectRetries(3, 250) and the kernel starts listening about 400 ms after the thread starts. The current code fails on the first refusal. The new code tries at roughly 0, 250 and 500 ms, and the third attempt connects, so state.done is set after the handshake as usual.

A test should pin down three cases. The default fails after a single refused attempt. With retries configured, a server socket opened after a short delay is reached and state.done becomes true. When no server ever appears, state.failed is set after exactly retries + 1 attempts.

@@ -32,6 +32,9 @@
 	protected boolean stopped;
 	// port of the kernel
 	protected int port;
+	// extra connection attempts when the kernel refuses, and the pause (ms) before each one
+	protected int connectRetries = 0;
+	protected long connectRetryDelay = 0;
 
 	
 	/**
@@ -144,32 +147,68 @@
 	}
 
 	/**
+	 * setConnectRetries must be called before the thread starts; by default a refused
+	 * connection fails at once. Negative values count as 0.
+	 */
+	public void setConnectRetries(int retries, long delayMillis)
+	{
+		connectRetries = Math.max(0, retries);
+		connectRetryDelay = Math.max(0, delayMillis);
+	}
+
+	/**
+	 * One connection attempt: localhost first, then 127.0.0.1.
+	 * @return the connected socket, or null if both were refused
+	 */
+	protected Socket openSocket()
+	{
+		try 
+		{
+			Socket s = new Socket("localhost", port);
+			s.setTcpNoDelay(true);
+			return s;
+		}
+		catch (IOException ex1)
+		{
+			try
+			{
+				return new Socket("127.0.0.1", port);
+			}
+			catch (IOException ex2)
+			{
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Main kernel listener thread
 	 */
 	public void run()
 	{
-		// step 1: make a connection
+		// step 1: make a connection, retrying as configured
 		socket = null;
-		try 
-		{
-			socket = new Socket("localhost", port);
-			socket.setTcpNoDelay(true);
-		}
-		catch (IOException ex1)
+		socket = openSocket();
+		for (int attempt = 0; socket == null && attempt < connectRetries; attempt++)
 		{
 			try
 			{
-				socket = new Socket("127.0.0.1", port);
-			}
-			catch (IOException ex2)
-			{						
-				state.failed = true;
-				synchronized (state)
-				{
-					state.notify();
-				}
-				return;
-			}
+				Thread.sleep(connectRetryDelay);
+			}
+			catch (InterruptedException ie)
+			{
+				break;
+			}
+			socket = openSocket();
+		}
+		if (socket == null)
+		{
+			state.failed = true;
+			synchronized (state)
+			{
+				state.notify();
+			}
+			return;
 		}
 
 		// steps 2 and 3: get the input and output streams
